The double-press back-to-exit check always shows the same Chinese prompt and only accepts a second press within one second. A screen that needs a translated message, or wants to give users longer to press again, cannot use it. Let a screen choose its own prompt text and time window for this check. Screens that choose neither must keep today's message and timing.

exitAppOnBack fixes two decisions inside its body: the comparison against 1000 and the literal 再按一次退出 handed to ToastUtil.show. The activity is its only parameter, so a screen that wants another language or a more forgiving window has to write its own timing logic, with its own timestamp. The one-second window is also tight: a short toast usually stays up for about two seconds, so the prompt is probably still on screen after the second press has stopped counting. How long ToastUtil really shows it still has to be checked.

I will add an overload of exitAppOnBack that takes the prompt and the interval in milliseconds, and move the existing body into it. The one-argument form then passes two private constants holding the present text and 1000, so the check lives in one place and current callers keep their behaviour. Raising the fixed value for everyone would be shorter, but it would change the timing for screens that never asked for it and would do nothing about the text. A static setter would let one screen alter another's behaviour, which is worse than passing the values on each call. I keep the prompt a String because that is what ToastUtil.show receives today.

Take a first press at t and a second at t+1500. Under the present lines 1500 is greater than 1000, so the prompt appears again and the timer restarts. With an interval of 2000 the comparison is false, and the task moves to the back. Through the one-argument form the same pair still prompts twice, and a second press at t+600 still leaves. The comparison stays strict, so a press exactly on the interval counts as the second one.

The timestamp remains a single static field, and that matters more once windows can differ. The interval that decides is the one passed with the current press, not the one in force when the prompt was shown. If one screen prompts with 1000 and another receives a press 1500 ms later with 2000, that press leaves the app. I accept this, because keeping one timestamp preserves presses that span two activities, and I state the rule in the parameter description. The comment on the field explains the first prompt by comparing with 1000; it has to speak of the interval instead, since an absurdly large value could exceed the time since the epoch and skip the first prompt. I don't validate against that.

A test should pin down that the one-argument form shows the old text and prompts again after 1500 ms, that a 2000 ms interval moves the task to the back for the same gap, and that a custom prompt reaches the toast unchanged. Since the timestamp is static, each case has to reset it or it will inherit the previous case's press.

@@ -82,22 +82,41 @@
         
         /**
          * Milliseconds of the last prompt; it starts at 0, so the first call always shows the
-         * prompt because the elapsed time is far above 1000.
+         * prompt because the elapsed time is far above any sensible interval.
          */
         private static long lastExitClickTime;
+
+        /**
+         * Prompt and interval (in milliseconds) used when the caller does not choose its own.
+         */
+        private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+        private static final long DEFAULT_EXIT_INTERVAL = 1000;
         
         /**
          * 按退出按钮
          */
         public static void exitAppOnBack(Activity activity)
         {
-            // Example: press at t shows the prompt; press at t+600 gives 600 ≤ 1000, so the task
-            // goes to the back; a press at t+1500 instead shows the prompt again and resets the
-            // timer.
-            if (System.currentTimeMillis() - lastExitClickTime > 1000)
+            exitAppOnBack(activity, DEFAULT_EXIT_PROMPT, DEFAULT_EXIT_INTERVAL);
+        }
+
+        /**
+         * 按退出按钮，可指定提示文字和两次点击的最大间隔
+         *
+         * @param prompt         text shown on the first press
+         * @param intervalMillis longest gap between the two presses, in milliseconds. The value
+         *                       passed with the current press decides, even if the prompt was
+         *                       shown by a call with another interval.
+         */
+        public static void exitAppOnBack(Activity activity, String prompt, long intervalMillis)
+        {
+            // Example with an interval of 1000: press at t shows the prompt; press at t+600 gives
+            // 600 ≤ 1000, so the task goes to the back; a press at t+1500 instead shows the prompt
+            // again and resets the timer.
+            if (System.currentTimeMillis() - lastExitClickTime > intervalMillis)
             {
                 fixedString(0.020505317009240187, "byrxeujqcf", false);
-                ToastUtil.show(activity, "再按一次退出");
+                ToastUtil.show(activity, prompt);
                 lastExitClickTime = System.currentTimeMillis();
             }
             else
